Once a trim has been handed to the background save, the editor cannot call it off. If the user backs out or abandons the edit while the clip is being written, the worker keeps going. It finishes the MP3 or WAV file, decodes it again and then opens the save screen, or it raises error alerts the user no longer cares about. The editor needs a way to abandon a save in progress. An abandoned save should leave no output file behind, close the progress dialog, show no alert and never open the save screen.

Today `run()` goes through fixed stages with no exit except failure. It builds an MP3 path and writes the span to it. If that throws, it builds a WAV path and writes the span there. It then runs `SoundFile.create` on whatever `outPath` names. Finally it dismisses `activity.progressDialog`, starts `TrimSaveActivity` with the path under `"key"` and posts `ErrorPostRunnable` with code 4. Every early return comes from a missing path or an exception. Nothing outside the thread can stop it, because the class adds only its final fields and `run()`.

This matters because the activity starts the worker with `new SaveAudioThread(this, name, startPos, endPos).start()` and then has no handle on what it is doing. Take a save with start 100 and end 400, so `writeFile` gets offset 100 and length 300. Suppose the user leaves while that write is running. The thread still completes the write and decodes the result. It then launches the save screen over whatever the user has moved on to, and the finished file stays on disk.

I want a cancel request that any thread can make and that `run()` honours. I can't make `writeFile`, `writeWavFile` or `SoundFile.create` stop midway, since they belong to `SoundFile` and are only called here. The decode also reports to a `RunToEndListener`, which by its name probably always asks to continue, so I don't want to depend on changing it. That leaves stage boundaries. The request is a flag, and `run()` checks it after each stage returns.

I considered calling `Thread.interrupt()` as part of the cancel. I'm holding back because I don't know how `SoundFile` does its I/O. If it uses interruptible channels, an interrupt during the MP3 write would throw. The existing catch would treat that as an ordinary MP3 failure and start the WAV fallback, which is the opposite of stopping. A plain `volatile boolean` keeps the current control flow intact and only adds exits. The price is latency: a cancel waits for the write or decode in progress to finish.

One private helper does the cleanup so every exit behaves the same way. It takes the file the run has produced so far, which is null before anything is written. If no cancel is pending it returns false. Otherwise it deletes that file if it exists, logs under the same `"Ringdroid"` tag the thread already uses, dismisses `activity.progressDialog` and returns true. Each call site then just returns. The existing catch blocks already call `progressDialog.dismiss()` from this background thread, so calling it from the helper follows the same convention.

The checks go in four places. The first is at the top of `run()`, so a save cancelled before it starts writes nothing. It also never reaches `makeOutputPath`, so it can't post code 0 for the unique-filename alert. The second comes after the MP3 try/catch and before the fallback decision. If the MP3 write succeeded, that check deletes the finished file. If it failed, the catch has already deleted the partial file, and the helper's `exists()` test makes the second delete harmless. It also stops the run before the WAV path is built, so code 1 is not posted either.

The third check goes before the decode. If the fallback ran, `outFile` names the WAV file, so a cancel during the WAV write removes that file. If the fallback did not run, this check repeats the one after the MP3 stage, which costs almost nothing. The last check goes after a successful decode and before the final `dismiss()` and the `Intent`. There the cancel removes a file that decoded correctly and skips the save screen, so code 4 is never posted.

The two catch blocks that report errors need the check too. The WAV write catch dismisses the dialog, stores `lastError`, runs `ErrorPostRunnable` code 2 and posts a `PostedTask` with the write_error or no_space_error text. The decode catch does the same, ending with a `PostedAction`, which shows the write_error alert with the exception. A failure in a save the user has already abandoned should not raise a dialog. So each catch first asks the helper. If a cancel is pending, the file is removed and the catch returns before `lastError` is set and before anything is posted. For the decode catch this also fixes something for cancelled runs: the file that failed to decode is deleted rather than left on disk.

The MP3 catch is different. It does no reporting. Besides logging, its only job is to delete the partial file and set `fallbackToWAV`, and the check right after it already covers a cancel made while it ran. So that catch stays as it is.

A cancel that arrives after the last check has no effect. The save screen opens and code 4 is posted as before. I'll say so in the method's comment so the activity doesn't assume a cancel always wins. I'm also adding a read-only accessor for the flag. The activity, or a test, can then tell whether a request was recorded without touching the private field.

Callers see no difference unless they use the new method. The flag starts false, so the test that calls `new SaveAudioThread(activity, "clip", 0, 10).run()` directly gets the same sequence of writes, decode and posts as today. `ErrorPostRunnable` and `PostedAction` still read `host.activity` and `thread.activity` from the same public final field. No existing code, message text or ordering changes for a run that is never cancelled.

For the two examples: with start 100 and end 400, no cancel, and a successful MP3 write, the run writes 300 units at offset 100, decodes, opens the save screen with the `.mp3` path and posts code 4, as it does now. Now take the same inputs with the MP3 write throwing, the WAV write succeeding, and a cancel arriving during the WAV write. Today the run decodes the WAV file and opens the save screen. With the change, the check before the decode sees the flag, deletes the WAV file, dismisses the dialog and returns without posting anything.

A test should cover three cases. Calling the cancel method before `run()` leaves no file at either output path and starts no activity. A normal run is unchanged and still ends with code 4 and the intent. A cancel issued from the listener's side during the decode results in the decoded file being deleted and the save screen not being opened. The last case probably needs a shadowed or stubbed `SoundFile` so the test can time the cancel.

I'll also update the class header comment so it describes the cancel path next to the list of codes. Otherwise it would still say every run ends in one of the coded outcomes, and a cancelled run posts no code at all.

@@ -3,7 +3,9 @@
  * trying MP3 first and WAV second. It then decodes the written file again and opens the save
  * screen with its path. Each failure reports through the activity's handler and returns early. The
  * codes passed to ErrorPostRunnable mark where the run stopped: 0 and 1 for a missing MP3 or WAV
- * path, 2 and 3 for a WAV write or re-read failure, and 4 for success.
+ * path, 2 and 3 for a WAV write or re-read failure, and 4 for success. A run that is cancelled
+ * stops at the next stage boundary, deletes whatever it wrote, dismisses the progress dialog and
+ * posts none of these codes.
  */
 package app.ui.editor;
 
@@ -33,6 +35,12 @@
     public final int startOffset, endOffset;
     public final String fileName;
     public final RingdroidEditActivity activity;
+
+    /**
+     * Set by cancel() from any thread and read by run() between its stages. A write or decode that
+     * is already under way is not interrupted; the request takes effect once that stage returns.
+     */
+    private volatile boolean cancelled;
 
     public SaveAudioThread(RingdroidEditActivity activity, String fileName, int start, int end) {
         this.activity = activity;
@@ -41,8 +49,44 @@
         this.endOffset = end;
     }
 
+    /**
+     * Asks the save to stop. Once run() sees the request it deletes the file it has written,
+     * dismisses the progress dialog and returns without posting to the handler and without opening
+     * the save screen. A request made after the last check, just before the save screen is opened,
+     * has no effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true, after cleaning up, if a cancel request is pending. The given file, which is null
+     * when nothing has been written yet, is deleted if it exists.
+     */
+    private boolean stopIfCancelled(File written) {
+        if (!cancelled) {
+            return false;
+        }
+        if (written != null && written.exists()) {
+            written.delete();
+        }
+        Log.i("Ringdroid", "Save cancelled"
+                + (written != null ? ", removed " + written.getPath() : ""));
+        activity.progressDialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void run() {
+        // A save cancelled before it starts writes nothing and reports nothing.
+        if (stopIfCancelled(null)) {
+            return;
+        }
+
         // First try outputting in MP3 format. If we can't make an MP3,
         // try to output in WAV format.
         boolean fallbackToWAV = false;
@@ -76,6 +120,12 @@
             Log.e("Ringdroid", writer.toString());
         }
 
+        // A cancel made during the MP3 write also removes a finished file; a failed write has
+        // already removed its partial file, and no WAV attempt is made.
+        if (stopIfCancelled(outFile)) {
+            return;
+        }
+
         if (fallbackToWAV) {
             // The WAV attempt gets its own path, and code 1 reports a failure to make one.
             outPath = RingdroidEditActivity.makeOutputPath(activity, fileName, ".wav");
@@ -88,6 +138,10 @@
             try {
                 activity.soundFile.writeWavFile(outFile, startOffset, endOffset - startOffset);
             } catch (final Exception e) {
+                // A failure in a cancelled save is not reported.
+                if (stopIfCancelled(outFile)) {
+                    return;
+                }
                 Exception error = e;
                 activity.progressDialog.dismiss();
                 if (outFile.exists()) {
@@ -114,12 +168,22 @@
             }
         }
 
+        // The WAV write is not interrupted either; a cancel made while it ran removes the file it
+        // produced before the decode starts.
+        if (stopIfCancelled(outFile)) {
+            return;
+        }
+
         // Decodes the file just written, with outPath naming the WAV file if the fallback ran, so
         // a file that cannot be decoded ends in the error path instead of opening the save screen.
         try {
             RunToEndListener listener = new RunToEndListener(15, this);
             SoundFile.create(outPath, listener);
         } catch (final Exception e) {
+            // A cancelled save removes the undecodable file and shows no alert.
+            if (stopIfCancelled(outFile)) {
+                return;
+            }
             activity.progressDialog.dismiss();
             e.printStackTrace();
             activity.lastError = e.toString();
@@ -127,6 +191,12 @@
 
             PostedAction runnable = new PostedAction(this, 15, e);
             activity.handler.post(runnable);
+            return;
+        }
+
+        // Last point at which a cancel is honoured: the decoded file is removed and the save
+        // screen is not opened.
+        if (stopIfCancelled(outFile)) {
             return;
         }
 
